On the order confirmation page, a coupon and a promotion on the same card can conflict. If the user picks a promotion that does not allow coupons, the coupon already chosen for that card is dropped. If the user applies a coupon while such a promotion is selected, the promotion is deselected. Either way the card is redrawn and the totals change, but nothing tells the user why. The price jumps with no explanation. Whenever one of the two is dropped, the user should be told which card lost what. A host screen should also be able to handle that notice itself instead of getting the default message.

The adapter settles coupon/promotion conflicts in two places. The first is the promotion dialog callback in convertVB. It stores the chosen position in item.market. If that position is a real entry whose getUse_coupon() is false while item.selectedBonus is set, it nulls selectedBonus. The second is setCouponInfo. After moving the coupon onto the target order type, it looks up the selected GoodsMarketBean. If that promotion disallows coupons, it calls setSelectedPosition(market, -1). Both paths then call notifyDataSetChanged and orderCall.calcTotal and stop. Neither tells the user anything.

Take a concrete case. A card has a 10.00 coupon selected, so the coupon row shows it as a deduction, and it has two promotions. The user opens the dialog and picks a promotion whose use_coupon is false. Today selectedBonus becomes null. On rebind, the coupon row falls back to the plain "优惠券" hint, themed because bonus_list is non-empty. The promotion row shows its discount, and the total moves by the difference. The user only sees numbers change. The reverse case behaves the same way. Applying a coupon through a CouponEvent on a card whose selected promotion disallows coupons leaves the promotion row showing "不使用". That label reads as if the user had opted out themselves.

The fix is to remember what was dropped at the moment it is dropped, then report it. In the dialog callback I keep the removed ConfirmOrderBonusRes in a local, removedBonus, just before nulling item.selectedBonus. I also keep the GoodsMarketBean that caused it, which means hoisting selectedData out of the position >= 0 block. In setCouponInfo I keep the deselected marketBean in removedMarket. This local is declared before the bonus_id branch, so a clearing event (null bonus_id) leaves it null and reports nothing. The report runs after notifyDataSetChanged and calcTotal. That way a listener that reads totals or the card state sees the recalculated values, and a toast shows up over the already updated card.

For delivery I use a listener with a fallback. A new OnCouponConflictListener interface has onCouponCleared and onMarketCleared, plus a setter next to the existing two. The listener gets the card position, the OrderType, and what was removed. onCouponCleared also gets the promotion that forced it out, so a host can name it if it wants. When no listener is set, the adapter shows a toast through ToastUtil, which the file already uses for the self-pickup message. The two messages are "商品列表：所选活动不可使用优惠券，已取消优惠券" and "商品列表：原活动不可使用优惠券，已取消活动", each prefixed with the card's getOrder_type(), the same prefix the card title uses.

I considered two alternatives that the code suggests. One is to route the notice through orderCall, since the adapter already holds the activity. That would mean a new abstract or overridable method on AbstractConfirmOrderActivity, and I want to keep this change inside the adapter. The other is to copy mListener's style and call the listener without a null check. But selectCoupon's unguarded call is a hazard the file itself warns about, and a conflict notice should not crash a page whose host never opted in. The default toast gives every existing screen the feature with no changes to ConfirmOrderAdapter or ErpConfirmOrderAdapter.

The dialog needs the card position, and I pass listPosition. It is read once at bind time, which is the same value the delivery coupon row already hands to getOrderDeliveryCoupon. setCouponInfo has no bind-time position, so I find the index by reference identity with CollectionsKt.indexOfFirst, comparing ot == selectedOrderType. This mirrors how selectCoupon marks the tapped type by identity, and it does not depend on whether OrderType overrides equals. The index cannot be -1 here, because selectedOrderType was just taken from getData().

There are several edge cases. Picking "不使用" in the dialog passes a negative position, so selectedData stays null, nothing is dropped and nothing is reported. Picking a promotion that allows coupons reports nothing either. If no coupon was selected, a promotion that disallows coupons is applied silently, because nothing was lost. In setCouponInfo, a promotion that allows coupons stays selected with no report. An unmatched order_type_id still returns early with no refresh, no recalculation and no report. The loop that strips the same bonus_id from other order types stays silent. That is a coupon moving between cards, which the user chose on the coupon page from a snapshot showing where each coupon sits. It is not a coupon/promotion conflict.

Nothing else that callers rely on changes. getTimeJson, the bind logic, listener order and the values passed to calcTotal are untouched. The new lambda locals are plain locals inside the callback, not captured by another lambda, so assigning them is fine. selectedOrderType is assigned once, so it can be captured by the identity lambda.

Three comments need mending. The header comment already says both paths call notifyDataSetChanged and then calcTotal. It now also says a report follows, going to the conflict listener or a toast. I also update its count of outgoing listener interfaces. The dialog callback comment gains a line saying the user is told what was dropped once totals are recalculated. The setCouponInfo comment about deselecting the promotion now says the deselection is reported.

Running the first example through the new code: the card has a 10.00 coupon and the user picks a use_coupon=false promotion. selectedBonus is nulled as before, the card and totals refresh as before, and then, with no listener set, a toast such as "普通商品列表：所选活动不可使用优惠券，已取消优惠券" appears, assuming the order type name is 普通. A CouponEvent for that card's type id with a new bonus_id while that promotion is selected deselects the promotion as before, then shows the "已取消活动" toast. With a listener set, onMarketCleared receives the card index, the OrderType and the deselected GoodsMarketBean instead, and no toast appears.

A test should pin down five things. Each conflict path reports exactly once, and only after calcTotal. The listener replaces the toast rather than adding to it. onCouponCleared gets the exact ConfirmOrderBonusRes that was removed and the promotion that caused it. onMarketCleared gets the index of the target card even when several cards share data. Negative positions, coupon-allowing promotions, null bonus_id events and unmatched type ids never report.

@@ -5,8 +5,9 @@
  * which recalculates totals and opens delivery coupons. Choosing a promotion or applying a coupon
  * event changes the shared OrderType items and clears whichever of the coupon or promotion
  * conflicts with the new choice. Both paths then call notifyDataSetChanged and then
- * orderCall.calcTotal. Coupon and salesperson picks go out through two listener interfaces, and
- * getTimeJson serializes each type's delivery choices.
+ * orderCall.calcTotal, and after that report whatever was cleared, to the conflict listener when
+ * one is set and as a toast otherwise. Coupon and salesperson picks go out through two listener
+ * interfaces, conflicts through a third, and getTimeJson serializes each type's delivery choices.
  */
 package com.mibetra.smallfatbear.adapter;
 
@@ -69,6 +70,11 @@
     private OnSelectSalerListener salerListener;
 
     /**
+     * Receives coupon/promotion conflict reports; when null the adapter shows a toast instead.
+     */
+    private OnCouponConflictListener conflictListener;
+
+    /**
      * Page-wide self-pickup choice; each OrderType combines it through isRealSinceLift to decide
      * whether delivery charges apply to that card.
      */
@@ -94,6 +100,10 @@
 
     public void setOnSelectSalerListener(OnSelectSalerListener listener) {
         this.salerListener = listener;
+    }
+
+    public void setOnCouponConflictListener(OnCouponConflictListener listener) {
+        this.conflictListener = listener;
     }
 
     @Override
@@ -237,11 +247,15 @@
                     // The selection is stored in the list itself; setCouponInfo uses -1 to clear
                     // it. Picking a promotion that disallows coupons drops the current coupon,
                     // mirroring setCouponInfo, which drops a promotion that disallows coupons.
+                    // Either way the user is told what was dropped once totals are recalculated.
                     ISelectedListBeanKt.setSelectedPosition(item.market, position);
+                    ConfirmOrderBonusRes removedBonus = null;
+                    GoodsMarketBean selectedData = null;
                     if (position >= 0) {
-                        GoodsMarketBean selectedData = item.market.get(position);
+                        selectedData = item.market.get(position);
                         //清空优惠券
                         if (item.selectedBonus != null && !selectedData.getUse_coupon()) {
+                            removedBonus = item.selectedBonus;
                             item.selectedBonus = null;
                         }
                     }
@@ -249,6 +263,9 @@
                     // cleared here may belong to this card's displayed state.
                     notifyDataSetChanged();
                     orderCall.calcTotal();
+                    if (removedBonus != null) {
+                        notifyCouponCleared(listPosition, item, removedBonus, selectedData);
+                    }
                     return Unit.INSTANCE;
                 });
                 dialog.show(mContext.getSupportFragmentManager(), ConfirmOrderActivity.class.getName());
@@ -312,6 +329,7 @@
         // A non-null bonus_id is a selection. The same coupon is first removed from every order
         // type holding it, so one coupon sits on at most one type, and then it is set on the
         // target. A null bonus_id clears the target's coupon.
+        GoodsMarketBean removedMarket = null;
         if (event.bonus_id != null) {
             for (OrderType itemI : getData()) {
                 //清空选中的
@@ -327,16 +345,45 @@
             selectedOrderType.selectedBonus = new ConfirmOrderBonusRes(event.bonus_id, event.amount, confirmOrderBonusRes == null ? 0 : confirmOrderBonusRes.self_raising_price);
             GoodsMarketBean marketBean = ISelectedListBeanKt.getSelectedData(selectedOrderType.market);
             // A selected promotion that disallows coupons is deselected, so the two never stay
-            // selected together.
+            // selected together. The deselection is reported after totals are recalculated.
             if (marketBean != null && !marketBean.getUse_coupon()){
                 //如果不能使用优惠券，则清空
                 ISelectedListBeanKt.setSelectedPosition(selectedOrderType.market, -1);
+                removedMarket = marketBean;
             }
         } else if (selectedOrderType.selectedBonus != null) {
             selectedOrderType.selectedBonus = null;
         }
         notifyDataSetChanged();
         orderCall.calcTotal();
+        if (removedMarket != null) {
+            int orderPosition = CollectionsKt.indexOfFirst(getData(), (ot) -> ot == selectedOrderType);
+            notifyMarketCleared(orderPosition, selectedOrderType, removedMarket);
+        }
+    }
+
+    /**
+     * Reports a coupon dropped because the promotion just chosen for the card at orderPosition
+     * does not allow coupons. Without a conflict listener the user gets a toast instead.
+     */
+    private void notifyCouponCleared(int orderPosition, OrderType orderType, ConfirmOrderBonusRes removedBonus, GoodsMarketBean market) {
+        if (conflictListener != null) {
+            conflictListener.onCouponCleared(orderPosition, orderType, removedBonus, market);
+        } else {
+            ToastUtil.show(orderType.getOrder_type() + "商品列表：所选活动不可使用优惠券，已取消优惠券");
+        }
+    }
+
+    /**
+     * Reports a promotion deselected because a coupon was just applied to the card at
+     * orderPosition. Without a conflict listener the user gets a toast instead.
+     */
+    private void notifyMarketCleared(int orderPosition, OrderType orderType, GoodsMarketBean removedMarket) {
+        if (conflictListener != null) {
+            conflictListener.onMarketCleared(orderPosition, orderType, removedMarket);
+        } else {
+            ToastUtil.show(orderType.getOrder_type() + "商品列表：原活动不可使用优惠券，已取消活动");
+        }
     }
 
 
@@ -401,4 +448,15 @@
 
         void onDeleteSaler(int orderPostion, int goodsIndex, String recId);
     }
+
+    /**
+     * Told, after cards are rebound and totals recalculated, whenever a coupon and a promotion on
+     * the same card conflict and one of them is dropped. Setting it replaces the default toast.
+     */
+    public interface OnCouponConflictListener {
+
+        void onCouponCleared(int orderPosition, OrderType orderType, ConfirmOrderBonusRes removedBonus, GoodsMarketBean market);
+
+        void onMarketCleared(int orderPosition, OrderType orderType, GoodsMarketBean removedMarket);
+    }
 }
